The bridge tests only ever work with one zone at a time, so nothing checks that preparation and playback stay separate when a game sets up several zones. A case is needed that covers two zones side by side on a resumed activity.

Both existing tests work with a single zone. `gamePlaysAPreparedRewardMovie` initializes "zone-a" twice and plays it. `adsFollowTheActivityLifecycle` follows "zone-b" through resume, pause and destroy. The only second ID anywhere is "zone-unknown", and it is never initialized. A game with more than one reward slot would keep several zones alive at once. If the bridge mixed up per-zone state, no current assertion would catch it. Examples would be one initialization overwriting another, or a play call reporting against the wrong ID.

I want a third test that initializes two zones on an activity that is already resumed. The first test already establishes the single-zone case: on a resumed activity, initialization reports `onPrepareSuccess` right away. With two IDs, the recorded calls should be exactly "onPrepareSuccess:zone-c" followed by "onPrepareSuccess:zone-d", and both zones should report as prepared. Today's tests cannot show that ordering, because they never have two callbacks of the same kind.

The test then plays "zone-c" through `AdfurikunActivityBridge.play`. It expects only that zone's start, finish and close callbacks, and it expects "zone-d" to still be prepared. I could have gone through `StarsMainActivity.MrNCallJava` as the first test does. The other lifecycle test already calls `play` directly, though, and the point here is the bridge's per-zone bookkeeping, not the game's entry point. I deliberately make no claim about whether "zone-c" is still prepared after playing, because nothing in the existing tests settles that. I also avoid resuming after a pause, because the order in which several zones would be re-prepared is not pinned down anywhere.

The test uses fresh IDs so it does not depend on whatever earlier tests leave behind. The `@Before` hook already clears the static call record, and the test ends with pause, stop and destroy like the first one. The class header comment currently says there is one test of each style, so it needs to describe the third test as well. No imports change, since `assertEquals`, `assertTrue`, `asList` and the Robolectric controller are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AppActivity through its lifecycle and check which zones are
  * prepared and what playing them reports. They read the callback names that the shadow bridge
- * records, so what they observe is the order and target of each native callback. One test starts
- * from a resumed activity and the other walks the lifecycle one step at a time.
+ * records, so what they observe is the order and target of each native callback. Two tests start
+ * from a resumed activity, one of them with two zones side by side, and the third walks the
+ * lifecycle one step at a time.
  */
 package jp.tjkapp.adfurikun.moviereward.cocos2dx;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void zonesArePreparedAndPlayedSeparately() {
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+
+        AdfurikunActivityBridge.initializeWithAppID("zone-c");
+        AdfurikunActivityBridge.initializeWithAppID("zone-d");
+        // Each zone reports its own preparation, in the order the zones were initialized.
+        assertEquals(asList("onPrepareSuccess:zone-c", "onPrepareSuccess:zone-d"),
+                ShadowAdfurikunActivityBridge.calls);
+        assertTrue(AdfurikunActivityBridge.isPrepared("zone-c"));
+        assertTrue(AdfurikunActivityBridge.isPrepared("zone-d"));
+
+        ShadowAdfurikunActivityBridge.calls.clear();
+        // Playing one zone reports only for that zone and leaves the other one ready to play.
+        AdfurikunActivityBridge.play("zone-c");
+        assertEquals(asList("onStartPlaying:zone-c", "onFinishedPlaying:zone-c", "onAdClose:zone-c"),
+                ShadowAdfurikunActivityBridge.calls);
+        assertTrue(AdfurikunActivityBridge.isPrepared("zone-d"));
+        app.pause().stop().destroy();
+    }
+
+    @Test
     public void adsFollowTheActivityLifecycle() {
         // Stops short of resume, so the zone initialized next is not yet prepared.
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).create().start();
